The paragraph regenerate dialog gives no hint that the text has been edited until the confirm step asks about it. That step is also too strict: any difference from the original counts as unsaved, so one stray trailing space opens the confirmation. Show on the dialog surface itself, in theme colours, that there is an unsaved edit, and make the hint quieter while the dialog is loading or busy. The hint and the confirm step must always agree. Changes of spacing alone should no longer count as an edit, but changed words, punctuation or inner line breaks still should.

The confirm decision lives in `onConfirmClick`. It compares `currentText(textState)` with `originalText` using plain string inequality and stores the result in `unsaved`. If that is true, it sets the confirm flag; otherwise it calls `viewModel.dismissParagraphRegenerateDialog()`. The comment above the check says outright that even a whitespace edit counts as unsaved. The `Surface` in the content composable gets a modifier, a shape and a background colour, and none of these depends on the text, so the surface looks the same before and after an edit.

These are two sides of one gap, because the dialog has no shared notion of an edit worth keeping. If I only added a visual hint based on the exact comparison, it would light up for an accidental space. If I only relaxed the confirm check, the user would still learn about an edit at the last moment. So I want one predicate, `hasUnsavedEdit`, that both the surface and the confirm handler ask. Then they cannot disagree about the same pair of texts.

The predicate needs a rule for what to ignore. `comparableText` splits the text with `lineSequence`, which accepts `\n`, `\r\n` and `\r`, and joins the lines again with `\n`. Within each line it reduces runs of spaces and tabs to one space and trims the ends. Finally it trims the whole text, so blank lines at the start or end vanish too. I deliberately keep line breaks inside the text, because splitting a paragraph in two is a real edit. Simply calling `trim()` on both strings would be shorter, but it would still report a doubled space in the middle or a different line-ending style.

Take the original `Hello` and the edited text `Hello ` with one trailing space. Under the present check the strings differ, `unsaved` is true and the confirm flag is set. Under the new check both texts reduce to `Hello`, `unsaved` is false and the dialog is dismissed through the view model. With the edited text `Hello!` the reduced texts are `Hello!` and `Hello`, so the confirm flag is set exactly as it is today. In that case the surface also carries the coloured edge before the user presses anything.

Line structure deserves its own example. An original of `One` and `Two` separated by `\r\n` equals an edited version separated by `\n` after the reduction, so no edit is reported, whereas the present inequality reports one. If the user instead joins them into `One Two`, the reduced original still contains a line break and the edited text does not, so the edit counts. Adding a blank line between the two words also counts, because the empty line survives the join.

For the hint I use the `border` parameter of the Material 3 `Surface`. It follows the shape that is already passed, including the rounded top corners, and it takes no layout space, so the body keeps its size and position. A strip or label placed beside the body would need another layout container around it, and that could change the constraints the body receives. A label would also need a user-facing string, which I would rather not hard-code here.

The edge uses `MaterialTheme.colorScheme.primary` when there is an unsaved edit and the dialog is idle. While `isLoading` or `busy` is true it falls back to `outline`, because the edit still exists but the user probably cannot act on it at that moment. Without an edit, `unsavedEdge` returns null, so an untouched dialog looks as it does now. I do not draw an edge for the busy state alone, since the edge would then stand for two different things.

The text can change on every keystroke, while the answer changes rarely. I therefore wrap the predicate in `derivedStateOf` and remember it with `originalText` and `textState` as keys. As long as `currentText` reads the state's value, which it probably does, the check runs again after a change, but the surface recomposes for it only when the result flips. The keys matter: if the caller supplies another original text, the derived state must be rebuilt instead of comparing against the old one. Identical strings return early, so untouched text is never normalised.

There is a cost I accept. A user who changes only the spacing and then confirms loses that change without being asked. For a paragraph of prose that seems a fair trade against a confirmation for an invisible character. A coloured edge is also not announced by a screen reader, so it only supplements the confirmation step and does not replace it. Which control in the dialog body leads to the confirm handler still has to be checked by hand.

Tests should pin down the comparison first: trailing space, doubled space, tab against space and `\r\n` against `\n` are not edits, while changed punctuation, a removed inner line break and an added inner blank line are. A Compose test could then check that the edge appears after typing a word, turns to the `outline` colour while `busy` is true, and disappears when the original wording is restored. For the confirm handler, one spacing-only case and one wording case are enough, because both results come from the same predicate.

@@ -1,17 +1,23 @@
 /*
  * Hosts the paragraph regenerate dialog. The content composable wraps the body in a themed,
  * full-size surface and passes every parameter through unchanged, so the caller owns all dialog
- * state: the edited text, the busy flag and the confirm and cancel flags. The confirm handler
- * compares the edited text with the original to decide whether to close through the view model or
- * open a confirmation step first.
+ * state: the edited text, the busy flag and the confirm and cancel flags. The surface shows a
+ * coloured edge while the text has an unsaved edit. The confirm handler applies the same check to
+ * decide whether to close through the view model or open a confirmation step first. A change of
+ * spacing alone does not count as an edit.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,35 @@
         value = x
     }
 
+// A run of spaces and tabs counts as one space when texts are compared.
+private val spacingRun = Regex("[ \\t]+")
+
+// Reduces a text to what the comparison cares about: one form of line break, single spaces, and
+// no blank space at the ends of a line or around the whole text.
+private fun comparableText(text: String): String =
+    text.lineSequence()
+        .joinToString("\n") { line -> line.replace(spacingRun, " ").trim() }
+        .trim()
+
+// True when the edited text differs from the original in more than spacing.
+private fun hasUnsavedEdit(originalText: String, textState: MutableState<String>): Boolean {
+    val editedText = currentText(textState)
+    // Untouched text needs no normalising.
+    if (editedText == originalText) return false
+    return comparableText(editedText) != comparableText(originalText)
+}
+
+// Edge that marks an unsaved edit, muted while the dialog is working; null means no edge.
+@Composable
+private fun unsavedEdge(edited: Boolean, working: Boolean): BorderStroke? {
+    if (!edited) return null
+    val colors = MaterialTheme.colorScheme
+    return BorderStroke(2.dp, if (working) colors.outline else colors.primary)
+}
+
 /**
  * Full-size dialog surface with rounded top corners that hosts the paragraph regenerate body.
+ * A coloured edge around the surface shows that the text has an unsaved edit.
  */
 @Composable
 internal fun ParagraphRegenerateDialogContent(
@@ -45,11 +78,17 @@
     draftText: MutableState<String>,
     onDismiss: () -> Unit,
 ) {
+    // Derived, so a keystroke does not recompose this surface unless the answer changes.
+    val edited by remember(originalText, textState) {
+        derivedStateOf { hasUnsavedEdit(originalText, textState) }
+    }
     // The colour comes from localAppColors.current, so the surface follows the app theme.
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         color = localAppColors.current.dialogBg,
+        // The border takes no layout space, so the body does not move when it appears.
+        border = unsavedEdge(edited = edited, working = isLoading || busy.v),
     ) {
             // Arguments are passed by position, and several share a type (Float,
             // MutableState<Boolean>), so a swapped order would still compile.
@@ -72,17 +111,17 @@
         }
 }
 
-// Dismisses the dialog, or asks for confirmation first when the text was edited.
+// Dismisses the dialog, or asks for confirmation first when more than the spacing was edited.
 private fun onConfirmClick(
     originalText: String,
     viewModel: ArticleDetailViewModel,
     textState: MutableState<String>,
     confirmOpen: MutableState<Boolean>,
 ) {
-    // The check is exact string equality, so even a whitespace edit counts as unsaved.
-    val unsaved = currentText(textState) != originalText
+    // The coloured edge uses the same check, so the two agree on what counts as unsaved.
+    val unsaved = hasUnsavedEdit(originalText, textState)
     // For example, original "Hello" edited to "Hello!" sets the confirm flag and leaves the dialog
-    // open, while unchanged text dismisses it at once.
+    // open, while unchanged text or "Hello " with a trailing space dismisses it at once.
     if (unsaved) setConfirmFlag(confirmOpen, true) else viewModel.dismissParagraphRegenerateDialog()
 }
 
